The riding status screen only ever knows the latest heart rate. Each message from the monitor replaces the previous one, so a rider cannot see how hard the ride was overall. The view model should also offer the lowest, highest and average heart rate of the current ride, and how many seconds they cover. A ride starts when the bike connects, and its figures stay readable after it disconnects, until the next connection. Time without usable readings must not distort the average. The live heart rate and the riding status must behave as they do today.

The heart-rate message observer takes `heartRate` from each `BleHrmRateMessage` and posts it to `heartRateLiveData`. That is all that happens to a reading, so every message overwrites the one before it. Once a peak of 170 is followed by 120, `heartRateLiveData` holds 120 and nothing in this path remembers the 170. The gap is missing state, not a wrong calculation.

`RidingStatusFragment` is bound to this view model. It could collect the values itself, but the view model already receives the two things a summary needs: the readings and the bike connection. Keeping the totals here also means that they probably outlive a recreated view, which totals kept in the fragment would not. I therefore add a second observable value, `heartRateSummaryLiveData`, next to `heartRateLiveData` and leave the existing one alone.

The first question is what counts as a ride. The bike observer already treats a connection change as a boundary, because it replaces `ridingStatusLiveData.value` with a new `RidingStatusData`. I use the same signal, but with a narrower rule: only a change from not connected to connected starts a new summary. If the connection stream reports the same live link twice, which may happen when an observer subscribes again, the figures have to survive. A `bikeConnected` flag makes that distinction.

On disconnect I keep the summary instead of clearing it. The end of a ride is when a rider wants to read the average, and clearing it then would defeat the purpose. The price is that a short loss of the bike link also starts a new summary on reconnection. I accept this, because guessing whether two connections belong to one ride needs a rule that the present code gives no basis for.

The second question is how to average. Adding up readings and dividing by their count is the simplest way, but it is only right when messages arrive at an even rate. With uneven spacing, a burst of messages outweighs a long steady stretch. I weight each reading by the time until the next one instead. This costs one extra timestamp and one running sum, and it also gives the covered duration without further work.

An example shows the difference. Suppose the bike is connected and readings arrive as 100 at 0 ms, 150 at 4000 ms and 150 at 5000 ms. Today `heartRateLiveData` ends at 150 and nothing else is available. With the new code it still ends at 150, while the summary has a minimum of 100, a maximum of 150, an average of 110 and 5 covered seconds. The average comes from 100 over 4000 ms plus 150 over 1000 ms, divided by 5000 ms. A plain mean of the three readings would be about 133, although the rider spent most of that time at 100.

Weighting by time brings its own risk, because a long silence would be credited entirely to the last reading. I therefore count a span only if it is at most `MAX_READING_GAP`, which is 5000 ms. A gap of exactly 5000 ms counts, and one of 5001 ms adds nothing to either the sum or the duration. Dropping a long span seems more honest to me than capping it, since the heart rate during that silence is simply unknown.

Some interruptions are known directly and need not wait for that limit. When the monitor reports that it is disconnected, when the bike disconnects, and when `onStop` runs, the recorder forgets the time of its last reading. The next reading then opens a new span instead of closing one across the interruption. The message subscription uses `observeXResume`, so it probably delivers nothing while the screen is in the background, and the stop case is therefore a real one.

Continuing the example, suppose the screen stops after the reading at 5000 ms and the next reading is 90 at 8000 ms. The gap is only 3000 ms, so the limit alone would credit another 3 seconds at 150. Because `onStop` has closed the span, the average stays at 110 and the duration at 5 seconds, while the minimum drops to 90. If a reading of 96 follows at 9000 ms, one second at 90 is added and the average becomes 640000 divided by 6000, which rounds to 107.

A reading of 0 or below cannot be a heart rate. A monitor may send 0 when it loses contact with the skin, and counting it would pin the minimum at 0 for the rest of the ride. Such a reading still goes to `heartRateLiveData` exactly as now, but the summary treats it as an interruption. Readings that arrive while the bike is not connected are also left out of the summary, because no ride is in progress.

The very first reading has no duration yet, so a division would fail. In that state the average is the latest reading, which lies between the minimum and the maximum by definition. Before any reading all four figures are 0, and the `init` block publishes that empty summary so that an observer has a value from the start. One consequence of the weighting is that the newest reading affects the maximum at once but the average only when the following reading arrives.

For publishing I use `postValue`, as the neighbouring heart-rate code does. It matters that both the reset and the readings go through the same method. If the reset set `value` directly while an older summary was still posted, that older summary would arrive afterwards and replace the empty one. With `postValue` in both places, the latest post wins. For the timestamps I take `System.nanoTime()` converted to milliseconds, because it does not jump when the wall clock is corrected.

I keep the arithmetic in a small private class, `HeartRateRecorder`, which receives the time as a parameter. A new ride then simply gets a new instance, so no field can be forgotten during a reset. The riding status polling is not involved: `resetDataJob` and `cancelDataJob` are still called under the same conditions in the bike observer, and `onStop` still cancels the polling job.

Tests should pin down the weighted average from the example, the boundary at 5000 and 5001 ms, and the reading of 0 that reaches the live value but not the minimum. They should also check that a repeated connected report keeps the figures, that a disconnect leaves them readable, and that the next connection returns them to 0. One point still has to be checked against the message stream: if `observeXResume` replays the last message on resume, that old reading opens a span at the moment of return. Its weight is limited to the time until the next real message, and to nothing beyond 5000 ms, so I consider that tolerable.

@@ -4,7 +4,9 @@
  * four command streams. Each command message calls launchDataLoad, which reloads the shared
  * RidingStatusData on the view model scope and publishes it again. While the bike is connected, a
  * polling job repeats that load every second; it starts on connection or on resume when already
- * connected, and is cancelled on stop or disconnect.
+ * connected, and is cancelled on stop or disconnect. Heart-rate readings that arrive while the bike
+ * is connected are also collected into a summary of the ride (lowest, highest, time-weighted
+ * average), which starts again with the next bike connection.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 
 class RidingStatusViewModel : BaseViewModel() {
     private var dataJob: Job? = null
@@ -34,6 +37,15 @@
     val heartRateLiveData = MutableLiveData<Int>()
     val connectedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * 本次骑行的心率统计
+     */
+    val heartRateSummaryLiveData = MutableLiveData<HeartRateSummary>()
+
+    // Tells a new bike connection, which starts a ride, from a repeated report of the same one.
+    private var bikeConnected = false
+    private var heartRateRecorder = HeartRateRecorder()
+
     override fun onInit() {
         super.onInit()
         // 监听设备连接状态
@@ -41,6 +53,7 @@
     }
 
     init {
+        heartRateSummaryLiveData.value = HeartRateSummary()
         ridingStatusLiveData.value = RidingStatusData()
     }
 
@@ -92,6 +105,7 @@
             // link before polling starts or stops.
             ridingStatusLiveData.value = RidingStatusData()
             serviceLiveData.postValue(it)
+            updateRide(it.isConnected())
             if (it.isConnected()) {
                 resetDataJob()
             } else {
@@ -101,12 +115,17 @@
         // 心率
         BleLiveData.hrm.connectStatus.observe(requireLifecycleOwner()) {
             connectedLiveData.postValue(it.isConnected())
+            // Time without a monitor must not count for the last reading.
+            if (!it.isConnected()) {
+                heartRateRecorder.pause()
+            }
         }
         // 接受心率消息
         BleHrmRateMessage.defalt.liveData.observeXResume(requireLifecycleOwner()) {
             it as BleHrmRateMessage
             val heart = it.heartRate
             heartRateLiveData.postValue(heart)
+            recordHeartRate(heart)
         }
     }
 
@@ -121,6 +140,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The time in the background must not count for the last reading either.
+        heartRateRecorder.pause()
         cancelDataJob()
     }
 
@@ -143,4 +164,83 @@
         dataJob?.cancel()
         dataJob = null
     }
+
+    /**
+     * 车辆连接变化时，开始或暂停心率统计
+     */
+    private fun updateRide(connected: Boolean) {
+        if (connected && !bikeConnected) {
+            heartRateRecorder = HeartRateRecorder()
+            heartRateSummaryLiveData.postValue(heartRateRecorder.summary())
+        } else if (!connected) {
+            // The summary itself stays published, so it can still be read after the ride.
+            heartRateRecorder.pause()
+        }
+        bikeConnected = connected
+    }
+
+    /**
+     * 统计一次心率，仅在车辆连接时有效
+     */
+    private fun recordHeartRate(rate: Int) {
+        if (!bikeConnected) return
+        // 0 is not a heart rate; counting it would spoil the minimum and the average.
+        if (rate <= 0) {
+            heartRateRecorder.pause()
+            return
+        }
+        heartRateRecorder.record(rate, System.nanoTime() / 1_000_000)
+        heartRateSummaryLiveData.postValue(heartRateRecorder.summary())
+    }
+
+    /**
+     * 心率统计：最低、最高、平均心率，以及统计覆盖的秒数；没有读数时均为0
+     */
+    data class HeartRateSummary(
+        val min: Int = 0,
+        val max: Int = 0,
+        val average: Int = 0,
+        val seconds: Long = 0
+    )
+
+    /**
+     * 累计一次骑行的心率，每个读数按持续时间加权
+     */
+    private class HeartRateRecorder {
+        private var min = 0
+        private var max = 0
+        private var lastRate = 0
+        private var lastTime: Long? = null
+        private var weightedSum = 0L
+        private var duration = 0L
+
+        fun record(rate: Int, now: Long) {
+            min = if (max == 0) rate else minOf(min, rate)
+            max = maxOf(max, rate)
+            // The previous reading counts for the time until this one, unless the gap is too long.
+            val previous = lastTime
+            if (previous != null && now - previous <= MAX_READING_GAP) {
+                weightedSum += lastRate * (now - previous)
+                duration += now - previous
+            }
+            lastRate = rate
+            lastTime = now
+        }
+
+        fun pause() {
+            lastTime = null
+        }
+
+        fun summary(): HeartRateSummary {
+            // Without any measured time yet, the latest reading is the best average available.
+            val average =
+                if (duration > 0) (weightedSum.toDouble() / duration).roundToInt() else lastRate
+            return HeartRateSummary(min, max, average, duration / 1000)
+        }
+    }
+
+    companion object {
+        // 两次读数的最大间隔（毫秒），超过则不计入平均值
+        private const val MAX_READING_GAP = 5000L
+    }
 }
